The goods detail page always opens at the top, on the goods tab. Callers that want to send the reader straight to the long-form detail, the same place the "detail" anchor tab scrolls to, have no way to ask for that. They can only land the reader at the top and leave them to tap the tab or scroll.

Callers should be able to request that the page open at the detail section once it has loaded. Existing launches must keep opening at the top exactly as today. A failed first load followed by a retry should still honour the request. Reloading must not yank the reader around again.

Today the page's scroll position is only ever changed by the reader. The `llTabGoodsDetail` click handler calls `binding.nestedScrollview.scrollTo(0, binding.llGoodsDetail.getTop())`. The scroll listener then highlights the detail tab once y reaches the section's top, as long as the section is visible. The launcher `start(Context, String)` only carries the goods id under `SARTI_ID`. `initData` reads nothing else, so every launch lands at y 0 with the goods tab selected. That is the gap: there is no way to say "open me at the detail".

I want an opt-in launch option and a one-shot jump that reuses exactly what the tab click does. I will pull the tab's scroll into a small `scrollToDetail` method. The click handler and the automatic jump then share one definition of "the detail position" and cannot drift apart.

The option travels as a boolean intent extra under a new public key, `SCROLL_TO_DETAIL`. I add an overload, `start(Context, String, boolean)`. The existing two-argument `start` delegates with false. It only writes the extra when the flag is true, so the intents built for every current launch stay identical to today's: same component, same single `SARTI_ID` extra. `initData` reads the flag with `getBooleanExtra(SCROLL_TO_DETAIL, false)`. An intent without the extra therefore behaves exactly as before. That includes routed launches, since the class is also a route target.

The jump cannot happen in `initData`. Nothing is loaded there, and `llGoodsDetail` has no meaningful top yet. It belongs at the end of `returnGoodsDetail`, after every section above the detail has been filled and the detail section's visibility has been decided.

Even there, `getTop()` still reports the old layout. The banner, texts, spec row, set meals and store block have just received content and visibility changes, but no layout pass has run. I could post a runnable to the scroll view, but a posted runnable can run before the pending traversal. I attach a one-shot `ViewTreeObserver.OnGlobalLayoutListener` to the scroll view instead. It removes itself and then calls `scrollToDetail()`. Filling the sections always requests a layout, so the callback will fire, and by then `getTop()` is the real position. This needs an import of `android.view.ViewTreeObserver`.

Several edge cases shape the flag handling. The flag is cleared the first time a non-null detail arrives, so the jump happens at most once. The null branch returns before that point, so a failed first load keeps the request pending. The retry button calls `getGoodsDetail` with the same id, and a successful retry still jumps.

If the loaded goods has an empty `sarti_content`, the detail section is GONE. The listener is then never registered, because there is nothing to land on. The scroll listener already keeps the goods tab selected in that case. The flag is still cleared, so a later reload never jumps.

Tab highlighting needs no extra code. `scrollTo` fires the existing scroll listener. With the section's top at 1200, a launch with the flag true ends at y 1200. `1200 >= 1200` then selects the detail tab, the same as tapping the tab. A launch with the flag false, or through the old `start`, stays at y 0 with the goods tab, exactly as the current lines give.

One subtlety applies when the content below the detail top is shorter than the viewport. The scroll view probably clamps the target to its maximum scroll, for example 900. Then y 900 is below 1200 and the goods tab stays selected. This matches what a tab tap does today, so I keep that behaviour rather than forcing the detail tab.

I also considered clearing the flag inside the layout callback instead of before registering it. But a reload that arrives before the first layout could then register a second listener and jump twice. Clearing it up front keeps the option strictly one-shot.

A test should pin several things down. An activity started through the old `start`, or with an intent carrying only `SARTI_ID`, stays at scroll y 0 after a successful load. An intent with `SCROLL_TO_DETAIL` true ends with the scroll position at `llGoodsDetail.getTop()` and the detail tab highlighted, once content is non-empty. A null result followed by a successful retry still jumps. A second successful load does not move the scroll position again. With empty `sarti_content` the page stays at the top.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -60,6 +61,11 @@
      * Intent extra key: start writes the goods id under it and initData reads it back.
      */
     public static final String SARTI_ID = "sarti_id";
+    /**
+     * Intent extra key: when true, the page jumps to the detail section once the first successful
+     * load has laid it out. Absent means false, so the page opens at the top.
+     */
+    public static final String SCROLL_TO_DETAIL = "scroll_to_detail";
 
     /**
      * Id of the displayed goods, reused by the retry button to reload the same item.
@@ -71,13 +77,29 @@
      */
     private GoodsDetailInfo mDetailInfo;
     private SetMealAdapter mSetMealAdapter;
+    /**
+     * Pending request to open at the detail section; cleared on the first successful load so
+     * later reloads keep the reader's position.
+     */
+    private boolean mScrollToDetail;
 
     /**
      * Launches the page for the given goods id, passed as a string extra under SARTI_ID.
      */
     public static void start(Context context, String sarti_id) {
+        start(context, sarti_id, false);
+    }
+
+    /**
+     * Launches the page for the given goods id; with scrollToDetail true the page opens at the
+     * detail section instead of the top once the detail has loaded. False adds no extra.
+     */
+    public static void start(Context context, String sarti_id, boolean scrollToDetail) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra(SARTI_ID, sarti_id);
+        if (scrollToDetail) {
+            intent.putExtra(SCROLL_TO_DETAIL, true);
+        }
         context.startActivity(intent);
     }
 
@@ -90,6 +112,7 @@
     public void initData() {
         // Read before the first request so both the initial load and the retry button use this id.
         sarti_id = getIntent().getStringExtra(SARTI_ID);
+        mScrollToDetail = getIntent().getBooleanExtra(SCROLL_TO_DETAIL, false);
         // Registered before any request is made, so the result reaches returnGoodsDetail.
         mViewModel.setCallBack(this);
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -108,9 +131,8 @@
         });
         // 两个锚点 tab：点击滚到对应位置，滚动时跟随
         binding.llTabGoods.setOnClickListener(v -> binding.nestedScrollview.scrollTo(0, 0));
-        // getTop is read at click time, so the scroll target follows the detail section's current
-        // position after the content above it has been filled.
-        binding.llTabGoodsDetail.setOnClickListener(v -> binding.nestedScrollview.scrollTo(0, binding.llGoodsDetail.getTop()));
+        // Same jump as the one-shot SCROLL_TO_DETAIL launch option, see scrollToDetail.
+        binding.llTabGoodsDetail.setOnClickListener(v -> scrollToDetail());
         // The detail tab is highlighted only while the detail section is visible and y has reached
         // its top. For example, with the section's top at 1200, y 1199 keeps the goods tab and y
         // 1200 switches; when the section is GONE the goods tab always stays selected.
@@ -237,6 +259,29 @@
         // scroll listener on the goods tab.
         binding.llGoodsDetail.setVisibility(TextUtils.isEmpty(info.sarti_content) ? View.GONE : View.VISIBLE);
         binding.tvGoodsDetail.setText(TextUtils.isEmpty(info.sarti_content) ? "" : Html.fromHtml(info.sarti_content));
+
+        // Jumps only once, after the next layout pass has placed the freshly filled sections, so
+        // getTop reflects the real position. A hidden detail section has nothing to jump to.
+        if (mScrollToDetail) {
+            mScrollToDetail = false;
+            if (binding.llGoodsDetail.getVisibility() == View.VISIBLE) {
+                binding.nestedScrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        binding.nestedScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        scrollToDetail();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the detail section's top sits at the top of the page. getTop is read at call
+     * time, so the target follows the section's position after the content above it is filled.
+     */
+    private void scrollToDetail() {
+        binding.nestedScrollview.scrollTo(0, binding.llGoodsDetail.getTop());
     }
 
     /**
